The start-of-home sync tests cover a failed first pull but not a failed push. Nothing shows that local changes survive when the push to /api/sync fails, or that the next start sends them. Nothing shows that a later push adds new rows without sending earlier ones twice. The upgrade test only checks that columns and tables appear, not that rows written under the older schema survive. The busy 503 server is also built inline in one test, so no other case can use it. These cases should be covered, since losing or duplicating a user's records is what matters most here.

The file exercises what HomeActivity does on start. The first start after login pulls and records a sync time other than "0", and later starts push local rows. One test points the app at a local server that answers 503 during the first pull after a fresh install, then points it back and checks that the sale returns. The push side has no matching case. Every push in the file goes to a healthy backend, so the tests cannot tell whether a push that meets a failing server loses the rows it tried to send.

That failure is the dangerous one for a user. If the app marks rows as sent, or moves the sync time forward, before the server has accepted them, a single 503 on the push drops those changes silently. The failed-pull test guards the reverse direction through the first-pull mark. Nothing guards the push, so I want a case for it.

The busy server now lives inline in aFirstPullThatFailsIsMadeAgainOnTheNextStart. It is an HttpServer on 127.0.0.1 port 0 with one context on "/" that writes {"reply":"Server busy"} with status 503. A second test needs the same server, and copying the ten lines would be worse than moving them into a shared helper that takes a list and records each request's path there. The pull test keeps its behaviour: it still waits for the "Server busy" toast. It gains one check, that the recorded paths are not empty, which proves the failed pull actually reached the busy server and did not fail for some unrelated reason.

I need the recorded paths because I cannot rely on the push showing a toast on failure. The existing test shows the pull turning the reply text into a toast, but I have nothing that says the push does the same. Waiting for the toast on the push could hang until Backend.waitFor gives up. A comment in the first test says pushes go to /api/sync, so waiting until that path appears in the recorded list tells me the push was attempted. The list is filled on the HttpServer's thread and read from the test thread, so it should be a CopyOnWriteArrayList rather than a plain ArrayList.

The new failed-push test starts like the first test. It signs in, runs the first start, and waits for the sync time to leave "0". It then books a Wheat sale of 3000 with a Ravi split of "1200", exactly as the first test does through addSales and addCustomerWithAmount, and remembers the current sync time. Next it points the app at the busy server, starts HomeActivity, waits for /api/sync to be hit, idles the main looper briefly and stops the server. It points back at Backend.start().baseUrl() and checks three things. The server's sales list is still null, the same "nothing synced" state the existing tests wait to leave. The sync time equals the remembered value. The local sales list for the current month still holds one row.

Then it starts HomeActivity once more against the real backend and waits for the sales list to be non-null. It asserts one sale named "Wheat" with total 3000 and one customer split. If the app moved its sync time forward on the failed attempt, the last start would push nothing. The wait would then time out, which is exactly the failure this case should catch.

The "sync time unchanged" check races a little. The request has reached the server, but the app may not have processed the 503 yet. The short idle covers the common case, and the final push assertion is the strong one in any event. If the app advanced the time late, the last wait still fails. I keep the direct check because, when it fails, it points straight at the cause.

The second gap is repeated pushes. The first test pushes once and checks get(0) of each list, so it would pass even if every later push re-sent the earlier rows and the server stored copies. I add a test that pushes Wheat and then books a Tea sale of 90 on the same day. It starts again and waits until the server holds more than one sale, then asserts exactly two. It sorts the item names before comparing them with "Tea" and "Wheat", because I do not want to depend on the server's ordering. If Wheat were sent twice, the list would have three entries and the size check would fail.

That test also finishes with freshInstall and a new start, and checks that both sales come back into the local database for the current month. This ties the second push to the pull in the same way the first test ties the first push to it. With today "5/3/2025", for example, the lookup key is "/3/2025", taken from the first '/', and the expectation is two rows.

The third gap is in anOlderDatabaseIsUpgradedOnStart. It builds receivable and other_income_expense by hand without the type and editable columns, starts home, and checks only that the columns and the employee table exist. An upgrade that dropped and recreated the old tables would pass that test while wiping every receivable a user had. So I insert one row into each old table before closing the hand-built file. The receivable row has inventoryName 'Rice bags', today's date, total '1000', userId 'old' and deleteStatus '0'. The other_income_expense row has description 'Rent', total '500', userId 'old', deleteStatus '0' and incomeExpenseType '1'. After the upgrade I read inventoryName and description back and expect single-element lists, "Rice bags" and "Rent".

I filter those reads on userId = 'old'. The home start may also run a sync for the freshly signed-in user, and this way any rows it writes cannot change the count. The user id 'old' can never match the preference user id from signIn, so the rows stand apart from whatever the sync does. Every column I insert into appears in the CREATE statements already in the test, so the inserts match the older schema exactly. To read the rows I add a small helper next to columns that runs a query and collects column 0 as strings, in the same cursor style.

A caller would notice none of this except through the test run. newMobile keeps its signature and behaviour, and the other home tests that call it to sign in or to pick a number for relogin get the same ten-digit numbers as before. The existing tests keep every assertion they have. The failed-pull test only gains the check on recorded paths.

The header comment at the top of the file says the local 503 server tests a failed first pull. It should now also name the failed push and say that the server records request paths. The class comment lists the first pull, the push and the upgrade, and should mention the failed push too. The comment about port 0 and the JSON reply moves to the helper, where that code will live, so it stays true.

The imports grow by assertNull, for the "nothing reached the server yet" check, and by CopyOnWriteArrayList, for the shared path list. Sorting needs no new import, since Collections is already imported. I use java.util.ArrayList and java.util.Arrays fully qualified, as the file already does with ArrayList in columns. The new tests declare throws Exception because the helper can throw IOException while binding its socket, and freshInstall throws Exception.

@@ -4,11 +4,14 @@
  * written partly through the inventory screen and partly straight into AyeFineDB. The server's
  * copy is read back with getData and the user's token. freshInstall clears the app's cached
  * database by reflection, deletes the file and marks the first pull as not made. Backend.pointAt
- * moves the app to a local server that answers 503, to test a failed first pull.
+ * moves the app to a local server that answers 503, to test a failed first pull and a failed
+ * push. That server records the path of each request it gets, so a test can tell which call
+ * reached it.
  */
 package com.belralix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What HomeActivity does on start: the first pull after login, the push of local changes, the schema upgrade. */
+/**
+ * What HomeActivity does on start: the first pull after login, the push of local changes, a pull
+ * or push that fails, the schema upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSyncTest {
 
@@ -156,19 +163,14 @@
 
         // a fresh install whose first pull meets a busy server
         freshInstall();
-        // Port 0 lets the system pick a free port. Every path gets a 503 with a JSON reply, and
-        // the test expects its reply text as a toast.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] reply = "{\"reply\":\"Server busy\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        busy.start();
+        // Every path gets a 503 with a JSON reply, and the test expects its reply text as a toast.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer busy = busyServer(paths);
         Backend.pointAt(app, "http://127.0.0.1:" + busy.getAddress().getPort());
         Robolectric.buildActivity(HomeActivity.class).setup();
         Backend.waitFor(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull did reach the busy server.
+        assertTrue(!paths.isEmpty());
         // stop(0) shuts the busy server down at once.
         busy.stop(0);
 
@@ -181,6 +183,74 @@
         String today = today();
         // The sale from before the install is back in the local database.
         assertEquals(1, db().getSalesList(today.substring(today.indexOf('/'))).size());
+    }
+
+    @Test
+    public void aPushThatFailsKeepsTheChangesForTheNextStart() throws Exception {
+        UserModel user = Backend.signIn(app, newMobile());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Backend.waitFor(() -> !"0".equals(db().getSyncTime()));
+        String today = today();
+        SalesModel sale = sale("Wheat", 3000, today);
+        long entryId = db().addSales(sale);
+        db().addCustomerWithAmount(Collections.singletonList(customer("Ravi", "1200")), (int) entryId, sale.getSalesDate(), false, sale.getItemName());
+        String syncTime = db().getSyncTime();
+
+        // a later start whose push to /api/sync meets a busy server
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer busy = busyServer(paths);
+        Backend.pointAt(app, "http://127.0.0.1:" + busy.getAddress().getPort());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Backend.waitFor(() -> paths.contains("/api/sync"));
+        // The looper is idled so the app handles the 503 before the server goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        busy.stop(0);
+
+        // With the server back, it holds none of the rows yet, the sync time has not moved and the
+        // sale is still in the local database.
+        Backend.pointAt(app, Backend.start().baseUrl());
+        assertNull(serverData(user).getSalesModelList());
+        assertEquals(syncTime, db().getSyncTime());
+        assertEquals(1, db().getSalesList(today.substring(today.indexOf('/'))).size());
+
+        // the next start pushes the kept changes
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Backend.waitFor(() -> serverData(user).getSalesModelList() != null);
+        ServerModel kept = serverData(user);
+        assertEquals(1, kept.getSalesModelList().size());
+        assertEquals("Wheat", kept.getSalesModelList().get(0).getItemName());
+        assertEquals(3000, kept.getSalesModelList().get(0).getTotal());
+        assertEquals(1, kept.getCustomerSalesModelList().size());
+    }
+
+    @Test
+    public void aSecondPushAddsTheNewRowsWithoutRepeatingTheOld() throws Exception {
+        UserModel user = Backend.signIn(app, newMobile());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Backend.waitFor(() -> !"0".equals(db().getSyncTime()));
+        String today = today();
+        db().addSales(sale("Wheat", 3000, today));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Backend.waitFor(() -> serverData(user).getSalesModelList() != null);
+
+        // a second sale after the first push, sent by the next start
+        db().addSales(sale("Tea", 90, today));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Backend.waitFor(() -> serverData(user).getSalesModelList().size() > 1);
+        // Exactly two sales: the one pushed before is not stored again. The names are sorted so
+        // the server's order does not matter.
+        List<String> names = new java.util.ArrayList<>();
+        for (SalesModel kept : serverData(user).getSalesModelList()) {
+            names.add(kept.getItemName());
+        }
+        Collections.sort(names);
+        assertEquals(java.util.Arrays.asList("Tea", "Wheat"), names);
+
+        // a fresh install pulls both sales back
+        freshInstall();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Backend.waitFor(() -> !"0".equals(db().getSyncTime()));
+        assertEquals(2, db().getSalesList(today.substring(today.indexOf('/'))).size());
     }
 
     @Test
@@ -218,7 +288,7 @@
     @Test
     public void anOlderDatabaseIsUpgradedOnStart() {
         // Builds an older schema by hand in the file the app opens. It has only the receivable and
-        // other_income_expense tables, without the type and editable columns.
+        // other_income_expense tables, without the type and editable columns, and one row in each.
         File file = app.getDatabasePath("belralix.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -229,6 +299,11 @@
         old.execSQL("CREATE TABLE other_income_expense (entryId INTEGER PRIMARY KEY AUTOINCREMENT, date VARCHAR(255),"
                 + " description VARCHAR(255), total VARCHAR(255), userId VARCHAR(255), deleteStatus VARCHAR(255),"
                 + " incomeExpenseType VARCHAR(255), reminderDate VARCHAR(255), created VARCHAR(255), updated VARCHAR(255))");
+        // The rows belong to a user id no sign-in gives, so a sync on start cannot touch them.
+        old.execSQL("INSERT INTO receivable (inventoryName, inventoryDate, total, userId, deleteStatus)"
+                + " VALUES ('Rice bags', '" + today() + "', '1000', 'old', '0')");
+        old.execSQL("INSERT INTO other_income_expense (date, description, total, userId, deleteStatus,"
+                + " incomeExpenseType) VALUES ('" + today() + "', 'Rent', '500', 'old', '0', '1')");
         old.close();
         Backend.signIn(app, newMobile());
         preference.setLoginStatus(true);
@@ -242,6 +317,11 @@
         // The employee table did not exist in the hand-built file, so its presence shows a table
         // was added.
         assertTrue(columns(upgraded, "employee").contains("emp_name"));
+        // The rows written under the older schema survive the upgrade.
+        assertEquals(Collections.singletonList("Rice bags"),
+                values(upgraded, "SELECT inventoryName FROM receivable WHERE userId = 'old'"));
+        assertEquals(Collections.singletonList("Rent"),
+                values(upgraded, "SELECT description FROM other_income_expense WHERE userId = 'old'"));
         upgraded.close();
     }
 
@@ -253,6 +333,37 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The first column of every row the query returns, as strings.
+     */
+    private static List<String> values(SQLiteDatabase db, String sql) {
+        List<String> values = new java.util.ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A started local server that answers every path with a 503 and the JSON reply "Server busy".
+     * Port 0 lets the system pick a free port. The path of each request is added to paths, which
+     * is filled on the server's thread.
+     */
+    private static HttpServer busyServer(List<String> paths) throws java.io.IOException {
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] reply = "{\"reply\":\"Server busy\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        busy.start();
+        return busy;
     }
 
     private ServerModel serverData(UserModel user) {
